When a page built on WSBaseFragment is misused, the crash rarely says which page was at fault. A bad layout id, a confirm dialog requested while the fragment has no activity, and an empty-view switch made before the view exists all fail with errors that don't name the concrete fragment. Each should fail with a message naming the fragment and what it was attempting. Dialog errors should also say whether the fragment was not yet attached or already detached. Layout failures should always surface as inflation errors with the original error kept as cause. Correct use must behave as it does today.

The base class runs code on behalf of every page that extends it, so when something goes wrong the failing frame is usually in shared code or in a library. The concrete fragment is the one fact a maintainer needs first, and the present lines never put it in a message. I see three spots where a subclass mistake turns into a poorly explained failure: the stub inflation, the confirm dialog and the empty view switch.

The stub inflation comes first. onCreateView checks getLayoutId() > 0, then calls getLayoutId() again for setLayoutResource, then calls viewStub.inflate(). If the id is positive but wrong, the platform throws from inside its own inflation code. Its message probably carries a number or an XML line, but it cannot know which fragment supplied the id, and the stack trace shows the base class's onCreateView, which every page inherits.

The double read is a smaller trouble of the same sort. The present comment admits that getLayoutId has to return the same value each time. If a subclass computes the id and the second answer is 0, the check has already passed and the stub is asked to inflate nothing. Reading the value once into a local removes that demand, and it also guarantees that an error names the id that was really tried rather than a third answer.

For the failure itself I catch InflateException and Resources.NotFoundException around inflate() and throw a new InflateException with the old one as cause. Those are the two types the platform uses for a broken layout and a missing resource. I don't catch RuntimeException in general, since an unrelated fault should not be relabelled as a layout problem. The visible consequence is that a missing resource now arrives as an InflateException, with the NotFoundException underneath it.

I considered rethrowing a NotFoundException when that is what came in, to keep the type exactly. The constructor of that class that accepts a cause is only present on newer platform levels, so I would need initCause and two catch branches for little gain. Both types are unchecked, and a layout that cannot be inflated is a programming error that callers have no sensible way to recover from, so a single type is simpler to explain and to test.

The message should describe the layout in a form a person can search for. getResourceName gives package, type and entry, which exposes the common slip of returning an id of the wrong kind. It throws NotFoundException itself when the id is unknown, so the description needs its own fallback to the hexadecimal id. Without that, the lookup would replace the error being reported. I take the resources from contentView, which is already assigned at that moment, so the description doesn't depend on the fragment's attachment state.

Take a subclass that returns the id of a string, say 0x7f0e0012. Today the value is greater than 0, goes into the stub, and the platform error escapes as it is. With the change the same id is tried once, the failure is caught, and the message reads as the class name followed by "cannot inflate its layout", the resource name with its string type, and (0x7f0e0012). A return value of 0 or -1 still skips the stub, because the comparison stays a strict greater-than.

The dialog is the second spot. showConfirm hands getActivity() straight to MaterialDialog.Builder. When the fragment has no activity that argument is null, and the builder probably fails somewhere inside the library with a plain null dereference. The trace then says nothing about the type string, although that string is exactly what tells a subclass's dialogs apart.

I want this case to throw rather than return quietly. A silent return would leave a user's delete request without any reaction and hide a lifecycle mistake, and the method is void, so the caller would never learn that no dialog opened. Since the call already has no way to succeed in that state, an IllegalStateException raised before the builder is touched gives up nothing and says far more.

The error can also tell two different mistakes apart. mActivity is documented as null until the fragment is attached, and this class does not clear it on detach, so null means the call came too early, while a value next to a null getActivity() means it came too late. The first points at construction code, the second at a callback that outlived the page. I extend the field's comment so nobody reads a value there as proof of attachment.

The download pages make a good example: NowDownloadFragment calls showConfirm("deleteCourse", "是否确认删除", ""). If that ran after detach, today null would go to the builder. With the change the message says that the dialog "deleteCourse" cannot be shown in that class because the fragment is no longer attached to an activity. While it is attached, the same activity reaches the builder and the chained title and content calls are unaffected.

The empty view is the third spot. setEmptyViewIsShow is public and its comment already says that onCreateView must have run, but nothing enforces it: emptyView.setVisibility simply hits null. Both download pages switch this view with true and false, probably as their lists load, so an early call is an easy mistake to make. I check the field first and throw an IllegalStateException that names the fragment and says whether it was showing or hiding.

I don't remember the early request and apply it later, because that would add new state and a new promise about ordering, whereas the documented requirement is enough once it is stated clearly. I also leave calls made after the view is destroyed alone. The field still holds the old view then, such a call passes through today, and turning it into a crash would punish code that currently works. Calls from init are safe, since emptyView is assigned before the stub is even inflated.

Tests should pin the contract and not the whole wording. A subclass with an invalid positive id should produce an InflateException whose message contains the class name and the hex id and whose cause is set; one returning 0 should still get the container. showConfirm should be tried before attach and after detach, checking the type string and the differing phrase. setEmptyViewIsShow should fail by name before onCreateView, and should give VISIBLE and GONE afterwards. A subclass that counts getLayoutId calls should see one per view creation.

@@ -9,7 +9,9 @@
 package com.valravia.weishi.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,9 @@
     private LinearLayout emptyView;
 
     /**
-     * Context captured in onAttach; it stays null until the fragment is attached.
+     * Context captured in onAttach; it stays null until the fragment is attached. This class does
+     * not clear it on detach, so a value here does not prove that the fragment is still attached;
+     * showConfirm reads it only to tell "not yet" from "no longer" in its error.
      */
     protected Context mActivity;
 
@@ -61,10 +65,11 @@
         viewStub = contentView.findViewById(R.id.fragment_base_vs);
         emptyView = contentView.findViewById(R.id.fragment_base_empty_ll);
         // A layout id of zero or less skips the stub, leaving only the container and its empty
-        // view; getLayoutId is read twice, so it must return the same value each time.
-        if (getLayoutId() > 0) {
-            viewStub.setLayoutResource(getLayoutId());
-            viewStub.inflate();
+        // view; getLayoutId is read once, so the id checked here is also the id that is inflated
+        // and the id that an error names.
+        int layoutId = getLayoutId();
+        if (layoutId > 0) {
+            inflateLayout(layoutId);
         }
         // init receives the container root, not the subclass layout; the inflated stub replaces
         // itself in that tree, so findViewById on the root reaches subclass views.
@@ -77,9 +82,25 @@
      * The type string comes back unchanged in onConfirm, so one subclass can tell several dialogs
      * apart; only the positive button calls onConfirm, always with true, while the negative button
      * only dismisses.
+     *
+     * A dialog needs an activity to open in, so a call made before attach or after detach fails
+     * here, and the error says which of the two it is.
+     *
+     * @param type    comes back in onConfirm and is named in the error
+     * @param title   title of the dialog
+     * @param content text below the title
+     * @throws IllegalStateException if the fragment has no activity
      */
     protected void showConfirm(final String type, String title, String content) {
-        new MaterialDialog.Builder(getActivity())
+        Context activity = getActivity();
+        if (activity == null) {
+            String state = mActivity == null
+                    ? "not attached to an activity yet"
+                    : "no longer attached to an activity";
+            throw new IllegalStateException("Cannot show dialog \"" + type + "\" in "
+                    + getClass().getName() + ": the fragment is " + state);
+        }
+        new MaterialDialog.Builder(activity)
                 .title(title)
                 .content(content)
                 .positiveText("是")
@@ -105,8 +126,16 @@
     /**
      * Requires onCreateView to have run first, because emptyView is assigned there; GONE is used
      * so the hidden view takes no layout space.
+     *
+     * @param isShow true to show the empty view, false to hide it
+     * @throws IllegalStateException if onCreateView has not run yet
      */
     public void setEmptyViewIsShow(boolean isShow) {
+        if (emptyView == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot "
+                    + (isShow ? "show" : "hide")
+                    + " its empty view: onCreateView has not run yet");
+        }
         int visibility = isShow ? View.VISIBLE : View.GONE;
         emptyView.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(emptyView,visibility);
@@ -119,6 +148,41 @@
      * @param confirm 是否确认
      */
     protected abstract void onConfirm(String type, boolean confirm);
+
+    /**
+     * Inflates the subclass layout into the stub. The platform error does not know which fragment
+     * supplied the id, so it is wrapped in one that names the fragment and the layout; the
+     * platform error stays available as the cause.
+     *
+     * @param layoutId layout id from getLayoutId, greater than zero
+     * @throws InflateException if the layout is missing or cannot be inflated
+     */
+    private void inflateLayout(int layoutId) {
+        viewStub.setLayoutResource(layoutId);
+        try {
+            viewStub.inflate();
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new InflateException(getClass().getName() + " cannot inflate its layout "
+                    + describeLayout(layoutId), e);
+        }
+    }
+
+    /**
+     * Describes a layout id for an error message. The full resource name includes the type, so an
+     * id of another kind, such as a string, is easy to spot.
+     *
+     * @param layoutId id to describe
+     * @return resource name and hex id, or only the hex id if no such resource exists
+     */
+    private String describeLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return contentView.getResources().getResourceName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The lookup must not replace the error that is being reported.
+            return hexId + " (no such resource)";
+        }
+    }
 
     //---------------------统计 start---------------------
     @Override
